The object record accepts any combination of settings and has no way to say when they contradict each other. The weight sensor can be on while the full weight is below the empty weight, a camera device can have no channels, both SIM slots can hold the same SIM, and a fixed position can lie off the globe. Every screen that fills part of the record would need rules of its own. Make it possible to ask a record which of its settings conflict, with each conflict told apart. Loading, saving and defaults must stay as they are.

The record is a flat set of mutable properties. Each one has a default and a JSON key, and the class ends at `) : Serializable` with no body. Nothing in it relates one property to another. The switch `weightSensor` sits directly above `vehicleEmptyWeight`, and `isDeviceTypeCamera` directly above `noOfChannels`, but the link between a switch and the values it governs exists only in the reader's head.

That matters because the record is filled piecemeal. The profile, camera and sensor fragments each hold an `AddEditObjectItem`, and the view model holds one too, so no single screen naturally sees the whole. A rule that spans two properties has no obvious home today, and if each screen writes its own version, the versions will probably drift. The place that knows all the properties is the record's own source, so I want the rules there.

The answer should be a list of distinct problems, not a Boolean and not text. A Boolean cannot tell a screen which field to highlight. Finished sentences would put display wording into a model, where it cannot be translated. An enum, `ObjectSettingProblem`, lets each caller pick its own message, and a list lets several problems appear at once, in a fixed order that follows the checks.

I considered enforcing the rules in setters or an `init` block, and I reject both. A half-filled form is legitimately inconsistent while somebody types: the empty weight may be entered before the full weight. Refusing values would also make an older object impossible to open for repair if its stored settings already conflict. Reporting on request leaves every assignment, every JSON key and every default as it is, and the caller decides whether a problem blocks saving.

The other choice is member or extension function. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. Adding a public member would change that number, and a record serialized by an earlier build could then fail to load. Whether any such record outlives a build still has to be checked, but top-level extensions avoid the question: the compiled class keeps its shape, and callers still write `item.findSettingProblems()`.

The weight rules apply only while `weightSensor` is true. A negative empty weight is reported on its own. A full weight that is not above the empty weight is a second problem, and only when the two are in order do I compare `loadCapacity` with their difference, because a difference of zero or less would make that comparison noise. I am inferring that load capacity means payload and shares a unit with the two weights; the names point that way.

Take a sensor that is on, with an empty weight of 8000.0, a full weight of 3000.0 and a load capacity of 5000.0. Today the record simply holds those numbers and nothing can object. With the new function the list contains `FULL_WEIGHT_NOT_ABOVE_EMPTY` and no capacity problem. Swap the two weights and the payload is 5000.0, which the capacity matches, so the weight section reports nothing. Raise the capacity to 6000.0 and `LOAD_CAPACITY_ABOVE_PAYLOAD` appears.

The capacity comparison needs care with doubles. Someone working in tonnes may enter 0.1 empty, 0.3 full and 0.2 capacity, which is exactly right on paper. In floating point, 0.3 minus 0.1 comes out as 0.19999999999999998, so a bare greater-than test would accuse a correct record. An allowance of 0.001 absorbs that and is far below anything a vehicle scale resolves. A capacity left at zero is never above a positive payload, so an unset value passes quietly.

For the g-sensor, the axis values are strings, with `axisX` defaulting to "0", so nothing stops text from landing in them. While `gSensor` is on, each axis must parse as a finite number. The default "0" passes, since a zero axis is a legitimate value. A decimal comma such as "1,5" is reported, because `toDoubleOrNull` reads only the point form; that seems right for a value that travels in JSON, though the form the server expects has to be confirmed.

For cameras, a device marked as a camera with `noOfChannels` still at its default of 0 gets `CAMERA_WITHOUT_CHANNELS`. If the count is at least 1, I compare it with the channel list and report only when the list is longer. With a count of 4 and six listed channels the result is `MORE_CHANNELS_THAN_DECLARED`; with three listed channels there is no complaint, since the list probably covers just the channels someone has configured. Demanding equality would flag ordinary records.

The SIM rule has two ways to match, because the record carries both card ids and numbers. Equal ids count only when they are not 0, which I take to mean no card chosen, and equal numbers count only when they are not blank. Without those two conditions, an object with no SIM at all would be accused of using one twice. Numbers are trimmed before they are compared, but I do not try to equate a national and an international spelling of the same number.

The fixed position has no switch to govern it, so its range check always runs: latitude from -90 to 90 and longitude from -180 to 180, ends included. The default latitude of 0.0 is inside the range, so an object without a fixed position stays clean. A latitude of 123.4, typical of swapped coordinates, gives `STATIC_LOCATION_OUT_OF_RANGE`. A swap in which both numbers fit their ranges cannot be detected this way, and I do not pretend otherwise.

The header comment already warns that a JSON null can land in a property typed as non-null, and the new code has to live with that. Calling `toDoubleOrNull` directly on such an axis, or `size` on such a list, would throw in the very function meant to diagnose the record. The small helpers therefore take nullable parameters: a null axis counts as not a number, a null channel list counts as empty, and a null SIM number never matches. The numeric and Boolean properties that the checks read are primitives and need no such care.

Tests should pin that a fresh `AddEditObjectItem()` yields an empty list, that switching on the weight sensor, the g-sensor or the camera flag activates only that group's rules, and that the range ends 90.0 and 180.0 are accepted. The 0.1, 0.3 and 0.2 case deserves its own test, as does a record parsed from JSON with a null axis. The header and short comments beside the governed properties should state the rules, so that whoever adds a setting knows where its rule belongs. Using the result in the screens is a later step for each of them.

@@ -7,6 +7,10 @@
  * stays 1. Gson sets fields by reflection, so a JSON null can still land in a property typed as
  * non-null. Implementing Serializable lets the whole record travel through Java serialization,
  * which succeeds only if PortSpecification, AttachmentItem and ChannelItem are serializable too.
+ *
+ * The record itself accepts any combination of values, so a half-filled form can be stored in it.
+ * findSettingProblems() reports the settings that contradict each other. It is an extension and
+ * not a member so that the class keeps its shape, and with it its implicit serialVersionUID.
  */
 package welratec.trakzee.models
 
@@ -67,6 +71,8 @@
     @SerializedName("sim_number")
     @Expose
     var simNumber: String = "",
+    // Must be a different SIM from the primary one, by number and by card id.
+    // Blank numbers and a card id of 0 mean that no SIM is set.
     @SerializedName("secondary_sim_number")
     @Expose
     var secondarySimNumber: String = "",
@@ -173,6 +179,8 @@
     @SerializedName("weight_sensor")
     @Expose
     var weightSensor: Boolean = false,
+    // While weightSensor is on, the empty weight must not be negative, the full weight must be
+    // above it, loadCapacity must fit between the two and no tolerance may be negative.
     @SerializedName("vehicle_empty_weight")
     @Expose
     var vehicleEmptyWeight: Double = 0.0,
@@ -194,6 +202,7 @@
     @SerializedName("is_gsensor_consider")
     @Expose
     var gSensor: Boolean = false,
+    // While gSensor is on, all three axis values must be readable as numbers.
     @SerializedName("axis_x_value")
     @Expose
     var axisX: String = "0",
@@ -215,6 +224,7 @@
     @SerializedName("is_device_type_camera")
     @Expose
     var isDeviceTypeCamera: Boolean = false,
+    // A camera device needs at least one channel, and channels must not list more than this.
     @SerializedName("no_of_channel")
     @Expose
     var noOfChannels: Int = 0, //no of channel
@@ -245,6 +255,7 @@
     @SerializedName("is_dms")
     @Expose
     var isDms: Boolean = false,
+    // Degrees: latitude from -90 to 90, longitude from -180 to 180.
     @SerializedName("static_latitude")
     @Expose
     var staticLatitude: Double = 0.0,
@@ -252,3 +263,92 @@
     @Expose
     var staticLongitude: Double = 0.0,
 ) : Serializable
+
+/** Contradictions between the settings of one object, as reported by [findSettingProblems]. */
+enum class ObjectSettingProblem {
+    /** The primary and the secondary SIM are the same card or have the same number. */
+    SAME_SIM_TWICE,
+
+    /** The weight sensor is on and the empty weight is below zero. */
+    EMPTY_WEIGHT_NEGATIVE,
+
+    /** The weight sensor is on and the full weight is not above the empty weight. */
+    FULL_WEIGHT_NOT_ABOVE_EMPTY,
+
+    /** The load capacity is more than the full weight leaves above the empty weight. */
+    LOAD_CAPACITY_ABOVE_PAYLOAD,
+
+    /** The weight sensor is on and at least one of its tolerances is below zero. */
+    TOLERANCE_NEGATIVE,
+
+    /** The g-sensor is on and at least one axis value cannot be read as a number. */
+    AXIS_NOT_A_NUMBER,
+
+    /** The device is a camera but has no channel. */
+    CAMERA_WITHOUT_CHANNELS,
+
+    /** More channels are listed than the camera is said to have. */
+    MORE_CHANNELS_THAN_DECLARED,
+
+    /** The static latitude or longitude does not exist on the globe. */
+    STATIC_LOCATION_OUT_OF_RANGE
+}
+
+// Keeps the rounding of a double subtraction from being taken for an overload.
+private const val WEIGHT_ROUNDING_ALLOWANCE = 0.001
+
+/**
+ * Returns every contradiction between the current settings, in the order of
+ * [ObjectSettingProblem], or an empty list. Settings of a switched-off sensor are not checked.
+ */
+fun AddEditObjectItem.findSettingProblems(): List<ObjectSettingProblem> {
+    val problems = ArrayList<ObjectSettingProblem>()
+    if (usesSameSimTwice()) {
+        problems.add(ObjectSettingProblem.SAME_SIM_TWICE)
+    }
+    if (weightSensor) {
+        addWeightProblems(problems)
+    }
+    if (gSensor && !(isNumber(axisX) && isNumber(axisY) && isNumber(axisZ))) {
+        problems.add(ObjectSettingProblem.AXIS_NOT_A_NUMBER)
+    }
+    if (isDeviceTypeCamera) {
+        if (noOfChannels < 1) {
+            problems.add(ObjectSettingProblem.CAMERA_WITHOUT_CHANNELS)
+        } else if (sizeOf(channels) > noOfChannels) {
+            problems.add(ObjectSettingProblem.MORE_CHANNELS_THAN_DECLARED)
+        }
+    }
+    if (staticLatitude !in -90.0..90.0 || staticLongitude !in -180.0..180.0) {
+        problems.add(ObjectSettingProblem.STATIC_LOCATION_OUT_OF_RANGE)
+    }
+    return problems
+}
+
+private fun AddEditObjectItem.usesSameSimTwice(): Boolean {
+    val sameCard = deviceSimCardId != 0 && deviceSimCardId == deviceSecondarySimCardId
+    return sameCard || isSameNumber(simNumber, secondarySimNumber)
+}
+
+private fun AddEditObjectItem.addWeightProblems(problems: MutableList<ObjectSettingProblem>) {
+    if (vehicleEmptyWeight < 0) {
+        problems.add(ObjectSettingProblem.EMPTY_WEIGHT_NEGATIVE)
+    }
+    val payload = vehicleFullWeight - vehicleEmptyWeight
+    if (payload <= 0) {
+        problems.add(ObjectSettingProblem.FULL_WEIGHT_NOT_ABOVE_EMPTY)
+    } else if (loadCapacity > payload + WEIGHT_ROUNDING_ALLOWANCE) {
+        problems.add(ObjectSettingProblem.LOAD_CAPACITY_ABOVE_PAYLOAD)
+    }
+    if (underWeightTolerance < 0 || overWeightTolerance < 0 || loadingUnloadingTolerance < 0) {
+        problems.add(ObjectSettingProblem.TOLERANCE_NEGATIVE)
+    }
+}
+
+// The helpers below take nullable values because Gson can store a JSON null in any of them.
+private fun isSameNumber(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.trim() == second?.trim()
+
+private fun isNumber(value: String?): Boolean = value?.toDoubleOrNull()?.isFinite() == true
+
+private fun sizeOf(items: Collection<*>?): Int = items?.size ?: 0
